The interplanetary craft has boosters on its east and west sides and fins on its north and south sides, and it is only recognised that way round. A player who builds the same craft a quarter turn round has placed every part correctly, yet is told that parts are missing and cannot assemble it. Please accept that craft either way round: the missing-parts report should follow whichever way the build is closest to, and assembling, taking apart and removing it must work fully for both. Landing may keep placing it the way round it is drawn today.

The side loop puts a booster column at x=side for y 0 to 2 and a fin at z=side on y 0, with side taking -1 and 1. That makes this shape look different after a quarter turn: boosters lie along one horizontal axis and fins along the other. Nothing tells the player that the axis matters, and from the ground the two builds are the same rocket.

The present missing method walks the single pieces list and compares the block at each fixed offset with the expected one. A build that is complete but turned has fins at x=±1 on y 0 and boosters at z=±1 on y 0 to 2. Under the present lines all six booster positions fail, two because a fin stands there and four because nothing does, and both fin positions fail because a booster stands there. So eight pieces are reported for a craft that lacks nothing.

I want the shape to carry a second list holding the same pieces given a quarter turn, made once when the shape is built. Turning maps an offset (x, y, z) to (-z, y, x), so the booster at x=1 goes to z=1 and the fin at z=1 goes to x=-1, while height is untouched. A half turn or three quarters adds nothing, because the loop places both signs of side alike. Two lists therefore cover every way round.

I could turn every shape blindly, but that means extra block reads for shapes that do not need them. Instead the shape opts in through turnable, called at the end of the builder once all the puts are done, since it copies the list as it stands. A shape that never calls it has turned pointing at the very same list as pieces, and an identity check then returns straight away. Passing a rotation argument into every public method is the other obvious route, but callers pass just a level and a core today, plus a builder position for disassemble, and they would all have to learn to work out the rotation.

The choice between the two lists belongs in one place, because missing and assemble have to agree. If the report said the build was complete while assembly walked the other list, it would turn air into rocket parts at four positions and leave four real boosters standing. So a private layout method counts what is missing each way and picks the turned list only when it has strictly fewer gaps. For the finished turned craft the counts are eight and zero, the turned list wins, and missing returns an empty list.

Half-built craft need a sensible answer too. With the centre stack and pad done and no side parts, both ways lack eight pieces, and the tie goes to the drawn way, so the report is what it is now. Once a booster goes down at z=1 on y 0, the drawn way still lacks eight, because it wants a fin there, while the turned way lacks seven. The report then switches to the turned pieces, with turned offsets, which is what anyone using those offsets to point at a gap needs. A finished craft built the drawn way has zero gaps, so it can never lose the comparison.

Taking apart is where a careless version would go wrong. By the time disassemble or remove runs, the blocks in the world are rocket parts, so comparing them with the expected blocks says nothing about the way round. If those methods kept walking only pieces, the turned craft's boosters at z=±1 on y 1 and 2 would never be visited and would hang in the air. Flight calls remove on the structure, so that would happen at launch as well as when a craft is broken down.

I therefore let both methods walk the drawn pieces followed by the turned ones. That is safe because each already touches only a rocket part whose core equals this core, so another craft's parts at the extra positions are left alone. Many positions occur in both lists, but after the first visit the block is no longer a part, so the second visit does nothing. The builder position is skipped by comparing positions, so it is skipped in either list. Craft already assembled in a saved world need no conversion, as nothing new is stored.

The pieces method keeps handing out the drawn list, which Blueprints reads, so blueprints go on showing the drawn way. Landing also keeps to it: a craft launched turned comes down with its boosters on the x axis. Remembering the turn through a flight would need something saved with the rocket, and that is a larger step than this one.

A test should build the interplanetary craft both ways and expect an empty missing list each time, then assemble and disassemble the turned one and check that all six boosters and both fins come back where they stood. It should also remove a turned craft and find air at z=±1 on y 1 and 2, and check that an otherwise complete craft without side parts still reports eight pieces the drawn way.

@@ -1,7 +1,9 @@
 /*
  * Describes, for each craft tier, the blocks that make it up as offsets from a core block. That
  * one list is used to check a build, turn it into linked rocket parts, place it again on landing
- * and take it apart. Shapes are built once in the static block through put and column, which turn
+ * and take it apart. A shape marked turnable also keeps a copy given a quarter turn, which counts
+ * as a build just the same but is never used for landing.
+ * Shapes are built once in the static block through put and column, which turn
  * build coordinates (engine row at y=0) into offsets from the core (at y=cabin). Pad pieces are
  * only ever checked, never converted, restored or removed. Blocks are held as suppliers and
  * resolved only when a level is read or changed.
@@ -31,7 +33,8 @@
  *
  * <p>The shape of every tier is built when the class loads and stays in memory
  * from then on. Building, disassembling, landing, reading off the missing
- * parts and the pad check all walk the same pieces.</p>
+ * parts and the pad check all walk the same pieces. Where a quarter turn changes
+ * the look of a craft, turned copies of them are kept alongside.</p>
  */
 public final class RocketStructure {
     /** One block of the craft, at its offset from the assembly core. */
@@ -57,6 +60,11 @@
      * missing reports them in this order.
      */
     private final List<Piece> pieces = new ArrayList<>();
+    /**
+     * The pieces after a quarter turn, in the same order. This is the very same list as pieces
+     * unless the shape is turnable, which so far only the interplanetary craft is.
+     */
+    private List<Piece> turned = pieces;
     private final int cabin;
     /**
      * Highest build-space y passed to put, including the skipped core row; it stays 0 if nothing
@@ -132,7 +140,22 @@
             s.column(side, 0, 0, 2, ModBlocks.BOOSTER);
             s.put(0, 0, side, ModBlocks.ROCKET_FIN);
         }
-        return s;
+        return s.turnable();
+    }
+
+    /**
+     * Lets the craft be built a quarter turn round as well. Copies the pieces as they stand, so
+     * it has to come after the last put.
+     */
+    private RocketStructure turnable() {
+        List<Piece> quarter = new ArrayList<>();
+        for (Piece piece : pieces) {
+            BlockPos at = piece.offset();
+            quarter.add(new Piece(
+                new BlockPos(-at.getZ(), at.getY(), at.getX()), piece.block(), piece.pad()));
+        }
+        this.turned = quarter;
+        return this;
     }
 
     private static RocketStructure heavy() {
@@ -226,10 +249,14 @@
     }
 
     public List<Piece> missing(Level level, BlockPos core) {
+        return missing(level, core, layout(level, core));
+    }
+
+    private static List<Piece> missing(Level level, BlockPos core, List<Piece> layout) {
         // Checks pad and craft pieces alike and returns a new list, which is empty when the build
         // is complete.
         List<Piece> missing = new ArrayList<>();
-        for (Piece p : pieces) {
+        for (Piece p : layout) {
             if (!level.getBlockState(core.offset(p.offset())).is(p.block().get())) {
                 missing.add(p);
             }
@@ -238,10 +265,35 @@
     }
 
     /**
+     * The way round that the unassembled build at this core comes closest to.
+     */
+    private List<Piece> layout(Level level, BlockPos core) {
+        if (turned == pieces) {
+            return pieces;
+        }
+        // A tie goes to the shape as drawn.
+        int drawn = missing(level, core, pieces).size();
+        return missing(level, core, turned).size() < drawn ? turned : pieces;
+    }
+
+    /**
+     * The pieces of both ways round. Once assembled, the blocks no longer tell which one was
+     * built, so taking a craft down visits them all and relies on the core check.
+     */
+    private List<Piece> eitherWay() {
+        if (turned == pieces) {
+            return pieces;
+        }
+        List<Piece> both = new ArrayList<>(pieces);
+        both.addAll(turned);
+        return both;
+    }
+
+    /**
      * Turns every built part into a rocket part tied to the core.
      */
     public void assemble(Level level, BlockPos core) {
-        for (Piece piece : pieces) {
+        for (Piece piece : layout(level, core)) {
             if (piece.pad()) {
                 continue;
             }
@@ -278,7 +330,7 @@
      * Put the parts tied to this core back to their original blocks.
      */
     public void disassemble(Level level, BlockPos core, @Nullable BlockPos builder) {
-        for (Piece piece : pieces) {
+        for (Piece piece : eitherWay()) {
             BlockPos pos = core.offset(piece.offset());
             // The builder position keeps whatever is there; a null builder matches no position, so
             // nothing extra is skipped.
@@ -298,7 +350,7 @@
      * Take an assembled craft down.
      */
     public void remove(Level level, BlockPos core) {
-        for (Piece piece : pieces) {
+        for (Piece piece : eitherWay()) {
             BlockPos pos = core.offset(piece.offset());
             if (piece.pad()) {
                 continue;
